The lane guidance a Step carries is incomplete. createStep takes only a finished lanes image and always adds one Lane with no directions, so the car host never learns how many lanes there are or which to take. The lanes image also has no alpha, so transparent areas come out opaque. When no lane can be drawn, rendering throws. createStep should also accept the lane info list and produce a matching lanes image and lane data, including which lanes are recommended, or no lane guidance if nothing is drawable. Rendered lanes images should keep transparency. Existing calls must keep working.

The lane path has two halves that never meet. renderLaneImages turns a list of LaneInfo into a Bitmap, and createStep accepts a Bitmap and wraps it with createIcon. Everything else that LaneInfo holds, in particular isTargetLane, is used only to choose an arrow or background resource and is then lost. By the time the Step is built, only pixels are left.

The car app library treats these as two separate things. Step.Builder takes a lanes image for display and Lane objects as structured data, and its build method rejects an image that has no Lane. The present code meets that rule by adding a single Lane.Builder().build(), which has no directions. This gets past the check, but it tells the host that there is one lane about which nothing is known, whatever the picture shows.

Take three drawable lanes where only the middle one has isTargetLane set. Today the bitmap shows three arrows, while the Step contains one Lane with an empty direction list. With the new lines, passing the same list to createStep gives three Lane objects, each with one LaneDirection, and their recommended flags are false, true and false in that order.

The second weakness is the empty case. renderLaneImages skips a lane when laneImgType is null or when pickRes or pickLaneImage yields null. If the list is empty or every lane is skipped, the container has no children, so it has no size, and Bitmap.createBitmap throws for a width or height of 0. A caller cannot easily predict this, because the skip rule sits inside the loop and its result is not exposed.

The third weakness is the pixel format. renderToBitmap always uses RGB_565, and its own comment says that transparent areas come out opaque. That is probably fine for the guide rows, but a lanes image is placed on a surface that the host paints. Any part that the lane background does not cover becomes a dark patch there.

I want the skip rule to live in one place. If createStep counted the lanes itself, it would have to repeat the two lookups, and the picture and the data could drift apart the first time one copy changed. So I resolve the list once into the lanes that can be drawn, keeping the arrow id, the background id and the target flag, and I build both the image and the Lane objects from that result. The order of the list is preserved, so the first Lane belongs to the leftmost arrow.

One alternative is to make renderLaneImages return null when nothing can be drawn. That would change its return type and could break any caller that stores the result as a Bitmap. I leave its signature alone, so it still throws when it is called directly without a drawable lane. createStep avoids that case by checking the resolved lanes before it renders anything.

For the direction shape I use LaneDirection.SHAPE_UNKNOWN. The arrow is available here only as the outcome of pickRes, which is a drawable resource id, and mapping such ids to shapes like a slight left would be guesswork. A wrong shape is worse than an honest unknown one, whereas the recommended flag comes straight from isTargetLane. If laneImgType turns out to describe the arrow geometry, the mapping can be added later in the one function that creates a Lane.

createStep gets the list as an additional last parameter that defaults to an empty list. Existing Kotlin calls with three or four arguments therefore compile as before, and @JvmOverloads keeps the four-argument form available to Java code. The same annotation goes on renderToBitmap, where the bitmap config becomes a parameter whose default is still RGB_565. A call without arguments thus gives the same format as today, and only the lane rendering asks for ARGB_8888.

The two lane inputs of createStep can be combined, so their precedence has to be clear. If a caller passes a ready-made lanesImage, that image is used as it is, and the list only supplies the lane data. This suits a caller that keeps a bitmap between updates. If there is no image but at least one drawable lane, createStep renders the image itself. A caller that passes both is responsible for making them describe the same lanes, and the KDoc says so.

The old combination of an image without a list still needs the single empty Lane, because otherwise build would reject the step. I keep it for exactly that case, namely when the resolved list is empty and an image is present. For example, createStep with a bitmap and no list gives a lanes image and one Lane without directions, which is what it gives now.

The opposite case is a list holding one lane whose laneImgType is null, with no image. Today a caller has to run that list through renderLaneImages first, and that call throws before a Step exists. With the new lines the resolved list is empty and lanesImage is null, so neither setLanesImage nor addLane is called. The maneuver is handled before this block and does not depend on it, so the driver still gets the turn itself.

The format change has a cost. ARGB_8888 takes four bytes per pixel instead of two, so a lanes image needs twice the memory of today's. A single row of arrows is small, so I accept that for correct transparency. Every caller of renderLaneImages receives the new format, including those that never pass a list to createStep, and code that assumes RGB_565 for this bitmap would need a check.

Tests should pin the agreement between image and data. One list should mix a target lane, a non-target lane and a lane without laneImgType, and the Step should then have two Lanes with the matching recommended flags. Further cases are an empty list without an image, which must build a Step with no lanes, and an image alone, which must still yield one empty Lane. Finally, the bitmap from renderLaneImages should report ARGB_8888, while renderToBitmap called without arguments should still report RGB_565.

@@ -2,8 +2,9 @@
  * Turns guidance data into car app library models. Guide list rows and lane arrows are inflated
  * into ordinary Android views off screen, then flattened by renderToBitmap into bitmaps. Those
  * bitmaps can be wrapped as CarIcons, for example as a Step's lanes image. createStep pairs a
- * maneuver icon with an optional lanes image. createTravelEstimate and createDistance convert a
- * forecast point into the remaining distance, the arrival time and the remaining seconds.
+ * maneuver icon with optional lane guidance, which is a lanes image plus the matching lane data.
+ * createTravelEstimate and createDistance convert a forecast point into the remaining distance,
+ * the arrival time and the remaining seconds.
  */
 package app.auto.guide
 
@@ -20,6 +21,7 @@
 import androidx.car.app.model.DateTimeWithZone
 import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Lane
+import androidx.car.app.navigation.model.LaneDirection
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.Step
 import androidx.car.app.navigation.model.TravelEstimate
@@ -43,9 +45,13 @@
 var cachedBitmap: Bitmap? = null
 
 /**
- * Measures the view at its wrapped size and draws it into a new RGB_565 [Bitmap].
- */
-fun View.renderToBitmap(): Bitmap {
+ * Measures the view at its wrapped size and draws it into a new [Bitmap] of the given [config].
+ *
+ * The default RGB_565 suits views that paint their whole area. Pass ARGB_8888 when transparent
+ * areas have to stay transparent.
+ */
+@JvmOverloads
+fun View.renderToBitmap(config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap {
     measure(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,12 +62,12 @@
 
     // Bitmap.createBitmap throws when the width or height is 0, so the view must measure to a
     // non-empty size.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val bitmap = Bitmap.createBitmap(width, height, config)
 
     val canvas = Canvas(bitmap)
     // Layout has to follow measure so the view and its children get bounds before drawing. Without
-    // it they keep zero size and nothing is drawn. RGB_565 stores no alpha, so transparent areas
-    // come out opaque.
+    // it they keep zero size and nothing is drawn. RGB_565 stores no alpha, so with that config
+    // transparent areas come out opaque.
     layout(0, 0, width, height)
     draw(canvas)
     return bitmap
@@ -257,51 +263,93 @@
 // Lane info rendering
 // ========================================================================
 
+/**
+ * A lane that can be drawn, with the resources of its arrow and its background.
+ */
+private class DrawableLane(
+    val arrowId: Int,
+    val bgId: Int,
+    val isTargetLane: Boolean
+)
+
+/**
+ * Keeps the lanes that can be drawn, in their given order. The lanes image and the lane data of a
+ * Step are both built from this result, so that they describe the same lanes.
+ */
+private fun resolveDrawableLanes(
+    laneInfoList: List<LaneInfoViewModel.LaneInfo>
+): List<DrawableLane> = laneInfoList.mapNotNull { laneInfo ->
+    // A lane is skipped when no arrow or background resource is obtained, either because
+    // laneImgType is null or because a lookup yields null.
+    val arrowId = laneInfo.laneImgType?.pickRes(
+        laneInfo.isTargetLane,
+        false
+    ) ?: return@mapNotNull null
+    val bgId = laneInfo.laneImgType?.pickLaneImage(
+        laneInfo.laneIndex,
+        false,
+        laneInfo.isAppend,
+        laneInfo.isSide
+    ) ?: return@mapNotNull null
+
+    DrawableLane(arrowId, bgId, laneInfo.isTargetLane)
+}
+
+private fun renderDrawableLanes(context: Context, lanes: List<DrawableLane>): Bitmap {
+    // The lanes are laid out left to right.
+    val container = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    lanes.forEach { lane ->
+        val laneLayout = AndroidAutoLaneImageBinding.inflate(
+            LayoutInflater.from(context)
+        ).root as ImageView
+
+        // The arrow is drawn as the image, over the lane background.
+        laneLayout.setImageResource(lane.arrowId)
+        laneLayout.setBackgroundResource(lane.bgId)
+
+        container.addView(laneLayout)
+    }
+
+    // The host paints its own surface behind the lanes image, so alpha has to be kept.
+    return container.renderToBitmap(Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Draws the lanes side by side. At least one lane must be drawable, because an empty image cannot
+ * be created.
+ */
 fun renderLaneImages(
     context: Context,
     laneInfoList: List<LaneInfoViewModel.LaneInfo>
-): Bitmap {
-    val container = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-    }
-
-    // A lane is skipped when no arrow or background resource is obtained, either because
-    // laneImgType is null or because a lookup yields null. The remaining lanes are laid out left
-    // to right.
-    laneInfoList.forEach { laneInfo ->
-        val arrowId = laneInfo.laneImgType?.pickRes(
-            laneInfo.isTargetLane,
-            false
-        ) ?: return@forEach
-        val bgId = laneInfo.laneImgType?.pickLaneImage(
-            laneInfo.laneIndex,
-            false,
-            laneInfo.isAppend,
-            laneInfo.isSide
-        ) ?: return@forEach
-        val laneLayout = AndroidAutoLaneImageBinding.inflate(
-            LayoutInflater.from(context)
-        ).root as ImageView
-
-        // The arrow is drawn as the image, over the lane background.
-        laneLayout.setImageResource(arrowId)
-        laneLayout.setBackgroundResource(bgId)
-
-        container.addView(laneLayout)
-    }
-
-    return container.renderToBitmap()
-}
+): Bitmap = renderDrawableLanes(context, resolveDrawableLanes(laneInfoList))
+
+/**
+ * The arrow is only known as a drawable resource here, so its shape is reported as unknown.
+ */
+private fun createLane(lane: DrawableLane): Lane =
+    Lane.Builder()
+        .addDirection(LaneDirection.create(LaneDirection.SHAPE_UNKNOWN, lane.isTargetLane))
+        .build()
 
 // ========================================================================
 // Step creation
 // ========================================================================
 
+/**
+ * The drawable lanes of [laneInfoList] become the lane data of the step. The lanes image is
+ * [lanesImage] if given, otherwise it is rendered from the same lanes. A caller that passes both
+ * has to make sure that they describe the same lanes.
+ */
+@JvmOverloads
 fun createStep(
     context: Context,
     intersectionName: String,
     guidePointType: GuidePointType?,
-    lanesImage: Bitmap? = null
+    lanesImage: Bitmap? = null,
+    laneInfoList: List<LaneInfoViewModel.LaneInfo> = emptyList()
 ): Step = Step.Builder(intersectionName).apply {
     // maneuver and icon
     guidePointType?.let { guide_point_type ->
@@ -324,13 +372,21 @@
     }
 
     // lanes
-    lanesImage?.let { image ->
-        createIcon(image)
-    }?.also { image ->
-        setLanesImage(image)
-        // Step.Builder.build rejects a step that has a lanes image but no lane, so one empty Lane
-        // is added alongside the image.
-        addLane(Lane.Builder().build())
+    val drawableLanes = resolveDrawableLanes(laneInfoList)
+    // Without a drawable lane there is nothing to render, and the step gets no lane guidance
+    // unless the caller supplied an image.
+    val stepLanesImage = lanesImage
+        ?: drawableLanes.takeIf { it.isNotEmpty() }?.let { renderDrawableLanes(context, it) }
+
+    stepLanesImage?.also { image ->
+        setLanesImage(createIcon(image))
+        if (drawableLanes.isEmpty()) {
+            // Step.Builder.build rejects a step that has a lanes image but no lane, so one empty
+            // Lane is added when only the image is known.
+            addLane(Lane.Builder().build())
+        } else {
+            drawableLanes.forEach { lane -> addLane(createLane(lane)) }
+        }
     }
 }.build()
 
